KEGG phylogenetic profiles are always built as per-species gene counts. When a species has three paralogues mapped to a KO, its column gets 3, while a species with one copy gets 1. Many profile-comparison methods expect plain presence/absence vectors. Today there is no way to get them without post-processing the matrix outside this class.

Please add an opt-in mode that records 1 when a species has any gene for the KO and 0 otherwise. It should be selectable at construction time or before reading. Counts must stay the default, and annotations must not change.

Right now readProfiles walks the mapping file line by line. It resolves the three-letter species code to a long name and then to a column index through _species2ind. For every non-reference gene it runs prof[speind]++ on the float profile of that KO. The comment on that branch says plainly that these are gene counts, not 0/1 presence flags. That is the only representation the class can produce. Whoever wants a binary phylogenetic profile has to threshold the resulting matrix themselves, and this class is the natural place where that choice belongs.

The cause is simply that the increment is hard-wired. Nothing in the class carries a mode. The readProfiles signature and both constructors only take a species, a mapping file and a species listing.

I want a boolean option, stored in a private field _binary that defaults to false. The two modes are exclusive and there are only two of them, so a flag reads better than an enum. It also matches the plain style of the rest of the class. The field initialiser keeps today's behaviour for every existing caller. The existing three-argument constructor will delegate to a new four-argument one with false. One caller of the program does exactly new KeggDB(new Species("Homo sapiens"), map.getPath(), list.getPath()) and then expects getAnnotation("1") to be "K00001", so that result has to be untouched.

Users need to reach the option, so it gets public names. There is a four-argument constructor KeggDB(reference, filename, listFilename, binary). There is also a two-argument KeggDB(reference, binary) that, like the existing one-argument constructor, reads nothing yet. For callers who build the object first and call readProfiles later, I add setBinary and isBinary. The setter is documented as affecting the next readProfiles call only.

The actual behavioural change lives in the inner loop. The reference branch stays exactly as it is: reference genes are still collected into refs, and the reference never gets a column. The else branch splits in two. In binary mode it assigns prof[speind] = 1. In count mode it keeps the increment. Assigning is idempotent, so a species with five genes for a KO still ends at 1, and a species with none stays at the 0 the fresh float array starts with. The int literal widens to float, so no cast is needed.

I considered the alternative the code almost suggests. It would keep counting and then clamp every entry to at most 1 in the second loop, just before _data.addRow. That works too, but it touches each profile once per reference gene of that KO, since the same prof array is passed for every id in refs. It would also mean either mutating shared arrays inside the row loop or copying them. Deciding at increment time is simpler, and it leaves the row-building loop alone. A third option, thresholding the finished ExtendedDataMatrix, would depend on what that class exposes for editing values, and I would rather not rely on that.

A worked example makes the difference concrete. Take Homo sapiens as the reference and a listing with codes hsa and mmu. The mapping file has hsa:1 with K00001, mmu:11 with K00001 and mmu:12 with K00001. Today the mouse column of the K00001 profile ends at 2.0. One row with id "1" is added and _codes gets "K00001". In binary mode the same input gives a mouse entry of 1.0, the same single row "1", and the same "K00001" annotation. A KO with only mmu:13 still produces no row in either mode, because it has no reference genes.

Edge cases: lines with an unknown species code are still reported once per code and skipped before the mode matters. The reference column is excluded in both modes. The species list and column order come from initMap, which I do not touch, so the columns mean the same thing in either mode. Calling setBinary after a read leaves _data as it is. Only a fresh readProfiles rebuilds the profiles, and the javadoc says so, so nobody expects a retroactive conversion.

The row order is still decided by iterating the HashMap keys, and each row still gets exactly one _codes entry. The index alignment that getAnnotation depends on is therefore not affected. The "Finished reading ... profiles." message keeps its wording and its count, because the number of rows does not depend on the mode.

A few comments become wrong or incomplete and need mending. The class javadoc should say that entries are gene counts by default and presence flags in binary mode. The readProfiles javadoc should mention the mode. The comment in the row loop says every reference gene of the same KO gets the same profile "counts". In binary mode those are flags, so I reword it to "values". The remark on the count branch itself stays accurate, because that branch still counts.

For the four-argument constructor I set _reference and _binary before calling readProfiles, since readProfiles reads the flag. The three-argument constructor becomes this(reference, filename, listFilename, false). It still declares IOException, so its callers compile unchanged. The new two-argument constructor chains to the one-argument one and then sets the flag. That keeps the "reads nothing" contract described in the existing comment.

A test should build a small mapping where one non-reference species has two genes for the same KO and the reference has one. It should then check the profile entry for that species: 2 with the default constructor, 1 with binary set to true. It can probably read that value through whatever row accessor ExtendedDataMatrix offers, which still has to be checked. The same test should assert that getAnnotation returns the same KO in both modes. A second case should use setBinary on an object built with the one-argument constructor and then call readProfiles directly, to pin down that the setter affects the next read.

Nothing outside this class needs to change. Existing callers keep count profiles without modification, and the new names are only needed by callers who want the presence/absence representation.

@@ -19,6 +19,9 @@
  * Field _codes tracks the KEGG Onthology (KO) identifiers for the getAnnotation functions.
  * Field _data is prepared in the readProfiles function; the initMap function builds hashes
  * from short species names to long names to field indices
+ * <br>Each profile entry holds, by default, the number of genes of that species mapped to the
+ * KO. In binary mode (see setBinary) an entry is 1 if the species has at least one such gene
+ * and 0 otherwise.
  */
 public class KeggDB extends DataMatrixBasedDB {
 
@@ -52,6 +55,12 @@
      */
     private int _refInd = -2;
 
+    /**
+     * If true, readProfiles records presence (1) or absence (0) of a KO in each species
+     * instead of the number of genes mapped to it. Defaults to false (gene counts).
+     */
+    private boolean _binary = false;
+
     /* ******************** */
     /* ***** METHODS ****** */
     /* ******************** */
@@ -60,6 +69,17 @@
         // This constructor reads nothing, so _data, _species and _codes stay unset until
         // readProfiles is called.
         _reference = reference;
+    }
+
+    /**
+     * Creates a database that reads nothing yet, using the given profile mode for the
+     * next call to readProfiles.
+     * @param reference a species to compare with
+     * @param binary true to record presence/absence flags instead of gene counts
+     */
+    public KeggDB(Species reference, boolean binary) {
+        this(reference);
+        _binary = binary;
     }
 
     /**
@@ -70,8 +90,39 @@
      * @throws IOException Thrown if there is any error reading the data files.
      */
     public KeggDB(Species reference, String filename, String listFilename) throws IOException {
+        this(reference, filename, listFilename, false);
+    }
+
+    /**
+     *
+     * @param reference a species to compare with
+     * @param filename Name of file containing the map from gene-names to KEGG IDs
+     * @param listFilename Name of file containing species listing.
+     * @param binary true to record presence/absence flags instead of gene counts
+     * @throws IOException Thrown if there is any error reading the data files.
+     */
+    public KeggDB(Species reference, String filename, String listFilename, boolean binary)
+            throws IOException {
         _reference = reference;
+        _binary = binary;
         readProfiles(filename, listFilename);
+    }
+
+    /**
+     * Chooses between gene counts (false, the default) and presence/absence flags (true)
+     * for the profiles built by the next call to readProfiles. Profiles already read
+     * are not changed.
+     * @param binary true to record presence/absence flags instead of gene counts
+     */
+    public void setBinary(boolean binary) {
+        _binary = binary;
+    }
+
+    /**
+     * @return true if readProfiles records presence/absence flags rather than gene counts.
+     */
+    public boolean isBinary() {
+        return _binary;
     }
 
     /**
@@ -85,6 +136,8 @@
 
     /**
      * @param filename Name of file containing the map from gene-names to KEGG IDs
+     * Profile entries are gene counts per species, or 0/1 presence flags if binary
+     * mode is set (see setBinary).
      * @param listFilename Name of file containing species listing.
      * @throws IOException if there's any problem reading the input files.
      */
@@ -152,6 +205,9 @@
             // hold the corresponding KO annotation
             if (speind == this._refInd) {
                 refs.add(geneid);
+            } else if (_binary) {
+                // In binary mode only presence matters: any number of genes gives 1.
+                prof[speind] = 1;
             } else {
                 // These are gene counts per species for this KO, not 0/1 presence flags.
                 prof[speind]++;
@@ -174,7 +230,7 @@
             Iterator j = refs.iterator();
             while (j.hasNext()) {
                 String id = (String) j.next();
-                // Every reference gene of the same KO gets the same profile counts.
+                // Every reference gene of the same KO gets the same profile values.
                 _data.addRow(id,id,prof);
                 // Each row gets exactly one _codes entry, so a row index is also an index into
                 // _codes for getAnnotation.
